The /rzgyms badges command only says how many badges a player has, never which ones. Players and admins cannot tell which gyms or champions are still missing. Add a way to list the held badges by id, in a fixed order, without changing the existing count reply.

Today the "badges" literal in the command tree runs showBadges, and nothing else hangs off it. That handler only reads storage.getBadgeCount for the executing player and replies "Tienes N medallas." A player holding gym_1 and gym_3 sees "Tienes 2 medallas." and has no way of knowing that gym_2 and gym_4 are the ones missing. The storage can already answer per badge: showLeagueProgress calls badgeStorage.hasBadge(uuid, id) with a badge id. BADGE_ITEMS is an insertion-ordered map whose keys are exactly the badge ids registered in onInitialize.

I could change showBadges itself to also print the ids, but some tests probably read the last chat line a command leaves. Changing or reordering that reply would break what callers rely on. A child literal, /rzgyms badges list, leaves the bare /rzgyms badges unchanged and keeps the same root permission gate. It gets its own listBadges handler that follows the same pattern as the other handlers: resolve the player with method_9207, catch exceptions, reply "Error: …", and return 1 or 0.

For order and naming, I walk BADGE_ITEMS.keySet(), so the list follows registration order: gym_1 through gym_4, then nether_champion, end_champion_1, end_champion_2. Each key is checked with hasBadge. With gym_1 and gym_3 held, the new subcommand replies "Medallas: gym_1, gym_3", and /rzgyms badges still says "Tienes 2 medallas.". With nothing held, or right after /rzgyms reset, it replies "No tienes medallas." instead of an empty list. One edge case: a stored badge id that has no registered item would still count in getBadgeCount but would not be listed. Storage ids probably match the item ids, since BadgeManager looks items up by badge.getId(), but this still has to be checked.

A test should award gym_1 through the award command, run "rzgyms badges list", and expect the "Medallas: …" line with gym_1 first. It should also check the "No tienes medallas." reply for a fresh player and confirm that bare "rzgyms badges" still ends with the count line.

@@ -152,7 +152,9 @@
                     .then(class_2170.method_9244("trainerId", StringArgumentType.string())
                         .executes(this::awardBadge)))
                 .then(class_2170.method_9247("badges")
-                    .executes(this::showBadges))
+                    .executes(this::showBadges)
+                    .then(class_2170.method_9247("list")
+                        .executes(this::listBadges)))
                 .then(class_2170.method_9247("levelcap")
                     .executes(this::showLevelCap))
                 .then(class_2170.method_9247("reset")
@@ -202,6 +204,28 @@
         }
     }
     
+    private int listBadges(CommandContext<class_2168> context) {
+        try {
+            class_3222 player = context.getSource().method_9207();
+            BadgeStorage storage = BadgeStorage.get(player.method_51469());
+            
+            // Lists held ids in registration order; only badges with a registered item appear.
+            StringBuilder held = new StringBuilder();
+            for (String badgeId : BADGE_ITEMS.keySet()) {
+                if (storage.hasBadge(player.method_5667(), badgeId)) {
+                    held.append(held.length() > 0 ? ", " : "").append(badgeId);
+                }
+            }
+            String message = held.length() == 0 ? "No tienes medallas." : "Medallas: " + held;
+            player.method_7353(class_2561.method_43470(message), false);
+            
+            return 1;
+        } catch (Exception e) {
+            context.getSource().method_9213(class_2561.method_43470("Error: " + e.getMessage()));
+            return 0;
+        }
+    }
+    
     private int showLevelCap(CommandContext<class_2168> context) {
         try {
             class_3222 player = context.getSource().method_9207();
